When a Weixin login verifies but the Weixin info in the response is missing, malformed or fails validation, nothing is stored as the account identifier. The user ends up signed in with no saved identifier. In that case the app should fall back to the login phone, as it already does for non-Weixin logins, provided a phone is known. A valid Weixin openid should still take priority.

Today `onLoginVerifySuccess` branches on `AccountUtil.isWeixinLogin()`. The non-Weixin branch always passes `AccountUtil.getLoginPhone()` to `UserUtils.saveAccountMD`. The Weixin branch hands the raw `getWeixinExt()` string to `recordWeixinOpenId`, which is `void`. When Gson parsing throws, or `WeiXinInfo.isValid` rejects the result, the helper just returns. The caller cannot tell that anything went wrong, so `saveAccountMD` is never called and the login finishes without an account identifier. A null or empty ext string likely ends the same way: Gson probably gives null for it, and `isValid` probably rejects null.

I want the helper to report whether it stored the openid, so I turn `recordWeixinOpenId` into a `boolean` method. It returns false on the invalid path and in the catch, and true after the separate logging try. The caller then decides what to do on failure. Another option is to have the helper fetch the phone itself. I prefer to keep the helper about Weixin info and let `onLoginVerifySuccess` own the choice of identifier, because that method already holds the phone branch. On fallback, the caller reads `AccountUtil.getLoginPhone()` and saves it only when `TextUtils.isEmpty` is false. Otherwise it logs that neither identifier exists and stops. A Weixin-only account may well have no bound phone, and saving an empty identifier there would be worse than saving none. The non-Weixin branch stays exactly as it is, including calling `saveAccountMD` without checking the phone.

There is one edge case. If `saveAccountMD(openid)` itself throws inside the helper, the openid and nickname prefs are already written, the catch returns false, and the phone fallback runs. That is acceptable, because the identifier is what failed to persist. However, the fallback call is not wrapped in a try. If saving throws for the openid it may throw again for the phone. The non-Weixin branch already carries that same exposure, so I keep the two consistent rather than adding a new catch. The openid and nickname prefs are still written only on the valid path, so `onLogoutSuccess` clearing them is unaffected. The comments on `onLoginVerifySuccess` and the helper's javadoc need updating to describe the return value and the fallback.

For example, take a Weixin login whose ext is "{}" and whose login phone is "13800000000". Assuming `isValid` rejects a missing openid, the current code logs "weixin info invalid" and stores nothing. The new code stores "13800000000" through `saveAccountMD`. With the same ext and an empty login phone, both versions store nothing, but the new one logs the reason. With valid info carrying an openid, both versions save the openid and never touch the phone.

A test should cover several cases. Valid Weixin info saves only the openid. Invalid info with a phone saves the phone. Invalid info with an empty phone calls `saveAccountMD` not at all. Unparseable JSON behaves like invalid info. The non-Weixin path still saves the phone unconditionally.

@@ -84,11 +84,21 @@
     public void onLoginVerifySuccess(LoginResponse loginResponse) {
         TLog.i(TAG, "onLoginVerifySuccess");
         // Both branches pass an identifier to UserUtils.saveAccountMD: the Weixin openid inside
-        // recordWeixinOpenId, or the login phone here.
+        // recordWeixinOpenId, or the login phone here. A Weixin login whose info is missing or
+        // invalid falls back to the login phone when one is known.
         if (AccountUtil.isWeixinLogin()) {
             String wxinfo = loginResponse.getWeixinExt();
             android.util.Log.i(TAG, String.format("onLoginVerifySuccess weixin info: %s", wxinfo));
-            recordWeixinOpenId(wxinfo);
+            if (recordWeixinOpenId(wxinfo)) {
+                return;
+            }
+            String loginPhone = AccountUtil.getLoginPhone();
+            if (TextUtils.isEmpty(loginPhone)) {
+                android.util.Log.i(TAG, "onLoginVerifySuccess no weixin openid and no login phone");
+                return;
+            }
+            android.util.Log.i(TAG, "onLoginVerifySuccess weixin info unusable, fall back to login phone");
+            UserUtils.saveAccountMD(loginPhone);
         } else {
             UserUtils.saveAccountMD(AccountUtil.getLoginPhone());
         }
@@ -136,18 +146,19 @@
     }
 
     /**
-     * Parses the JSON into WeiXinInfo. If the info fails isValid, or parsing throws, it returns
-     * without saving anything. Otherwise it writes the same openid and nickname keys that
-     * onLogoutSuccess clears.
+     * Parses the JSON into WeiXinInfo and returns whether the openid was saved as the account
+     * identifier. If the info fails isValid, or parsing throws, it returns false without saving
+     * anything; it also returns false if saving throws. Otherwise it writes the same openid and
+     * nickname keys that onLogoutSuccess clears and returns true.
      */
-    private static void recordWeixinOpenId(String weixinInfoStr) {
+    private static boolean recordWeixinOpenId(String weixinInfoStr) {
         WeiXinInfo weiXinInfo;
         try {
             weiXinInfo = new Gson().fromJson(weixinInfoStr, WeiXinInfo.class);
 
             if (!WeiXinInfo.isValid(weiXinInfo)) {
                 android.util.Log.i("withdraw", "weixin info invalid");
-                return;
+                return false;
             }
 
             android.util.Log.i("withdraw", "weixin info is valid");
@@ -156,7 +167,7 @@
             UserUtils.saveAccountMD(weiXinInfo.openid);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Logging sits in its own try, so a failure here cannot undo or skip the values already
@@ -165,5 +176,6 @@
             android.util.Log.i("withdraw", String.format("weixin nick name: %s, %s", weiXinInfo.nickname, weiXinInfo.openid));
         } catch (Exception e) {
         }
+        return true;
     }
 }
